Every screen that opens the album list builds its intent by hand and spells out the extra keys "bd.com.gaan.album.type" and "bd.com.gaan.album.value" itself. A misspelt key, a forgotten genre name or a type the screen does not know never fails. The list quietly shows the popular albums, or asks the server for a genre with no name. The activity should offer one supported way to open each kind of list. That way should refuse requests the screen cannot serve. Intents that callers build today must keep working unchanged.

Right now the activity reads two intent extras in load. The int under "bd.com.gaan.album.type" defaults to TYPE_POPULAR. The string under "bd.com.gaan.album.value" is null when absent. A switch picks the title and the request. Anything that is not TYPE_NEW, TYPE_GENRE or TYPE_FAVOURITES falls into the default branch and shows the popular albums. The keys exist only as string literals inside load. The activity gives callers no way to build the intent.

I know of three places that open this screen. The home feed's album-list click picks TYPE_NEW or TYPE_POPULAR. The library fragment opens TYPE_FAVOURITES. The search screen opens TYPE_GENRE. Each of them writes the key literal itself. The contract lives only in the class comment and in the duplicated strings.

The failure modes all come from the silent fall-through and the nullable value. Take an intent carrying type 4, or one whose key has a typo. Today it shows "popular albums" with no hint that anything went wrong. Take type 3 without the value extra. The title is set to null, and getGenreAlbums is called with null, which probably turns into a request for a genre literally named null. None of this shows up where the mistake is made, which is in the caller.

AlbumActivity already has a static launch that the grid tap uses. So the project already prefers a static entry point on the activity over callers assembling intents. I follow that pattern. I add public constants EXTRA_TYPE and EXTRA_VALUE holding exactly the current key strings. I add intent(Context, int) and genreIntent(Context, String) to build the intent, and launch and launchGenre to start it. load reads its extras through the same constants, so reader and writer cannot drift apart.

One option is to harden load itself, for example by treating an unknown type or a missing genre as an error there. I do not do that. Hand-built intents that work today must keep getting exactly what they get, including the popular fallback for a missing type. Also, an activity that crashes on a malformed intent is worse for users than one that shows popular albums. The checks belong at build time, in the new builders, where a mistake is a programming error in the calling code. So intent() accepts TYPE_POPULAR, TYPE_NEW and TYPE_FAVOURITES. It rejects TYPE_GENRE with an IllegalArgumentException that points to the genre builder, and it rejects any other number as an unknown type. genreIntent rejects a null or empty name, because that name becomes both the request path and the title.

Take the library fragment's call. Today it puts type 5 under "bd.com.gaan.album.type" and starts the activity. With the new code, launch(context, TYPE_FAVOURITES) builds an intent with the same component and the same single int extra. load then takes the favourites branch just as before. Now take a caller that asks for type 4. A hand-built intent still opens the popular list. intent(context, 4) instead throws "Unknown album list type 4" at the call site. genreIntent(context, "Rock") carries type 3 and value "Rock". load titles the screen "Rock" and calls getGenreAlbums("Rock"), the same as the search screen's intent does today.

Some edge cases need care. The key strings must stay byte for byte the same. Existing callers, and perhaps saved or pending intents, rely on them, so the constants only name what is already there. The launch helpers call context.startActivity with no extra flags, the same as the library fragment does. Starting from a non-activity context therefore has the same requirements as before. The class comment describes the extras and stays correct. I add one sentence saying callers can use the helpers. The comment in load about the value being null when absent also stays true, because load still reads the extra for every type.

Nothing outside this class has to change, since the callers keep compiling and behaving as they do. Moving them to the helpers can come later, one at a time. The only new imports are Context and Intent from android.content. I place them ahead of the app packages, in alphabetical order.

A test should pin down several things. intent() for each of the three plain types carries that type under "bd.com.gaan.album.type" and no value extra. genreIntent carries TYPE_GENRE and the name. intent() with TYPE_GENRE, and with an unlisted number such as 4, throws IllegalArgumentException, and so does genreIntent with null or "". The constants must equal the literal strings the other screens use. Finally, an intent built by hand with an unknown type must still end up on the popular list. That guards against anyone later tightening load and breaking today's callers.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import android.content.Context;
+import android.content.Intent;
 import app.content.convert.ResponseConverter;
 import app.data.Album;
 import app.home.feed.AlbumAdapter;
@@ -20,7 +22,8 @@
  * A list of albums, by the int extra bd.com.gaan.album.type: 1 the popular albums (GET
  * /gaan/popular), 2 the new ones (GET /gaan/new), 3 a genre's (GET /search/genre/{name}, the name in
  * bd.com.gaan.album.value), 5 the user's favourites (the library, GET /taldeza). A tap opens the
- * album.
+ * album. Callers can open it with launch or launchGenre, or build the intent with intent or
+ * genreIntent, which fill in these extras and refuse a type or genre the list cannot show.
  */
 public class AlbumListActivity extends ContentListActivity<Album> {
     public static final int TYPE_POPULAR = 1;
@@ -28,12 +31,17 @@
     public static final int TYPE_GENRE = 3;
     public static final int TYPE_FAVOURITES = 5;
 
+    /** Intent extra holding the list type, one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "bd.com.gaan.album.type";
+    /** Intent extra holding the genre name for TYPE_GENRE. */
+    public static final String EXTRA_VALUE = "bd.com.gaan.album.value";
+
     @Override
     void load() {
         // Read for every type but used only by the genre case; null when the extra is absent.
-        String genre = getIntent().getStringExtra("bd.com.gaan.album.value");
+        String genre = getIntent().getStringExtra(EXTRA_VALUE);
         // A missing or unrecognised type falls through to the popular albums.
-        switch (getIntent().getIntExtra("bd.com.gaan.album.type", TYPE_POPULAR)) {
+        switch (getIntent().getIntExtra(EXTRA_TYPE, TYPE_POPULAR)) {
             case TYPE_NEW:
                 titleView.setText(R.string.screens_new_albums);
                 fetch(app.gaanService().getRecentlyAdded(), this::albumList);
@@ -79,4 +87,41 @@
         adapter.setItems(albums);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * An intent for the list of the given type. A genre list needs its name, so TYPE_GENRE is
+     * refused here; build it with genreIntent.
+     */
+    public static Intent intent(Context context, int type) {
+        switch (type) {
+            case TYPE_POPULAR:
+            case TYPE_NEW:
+            case TYPE_FAVOURITES:
+                return new Intent(context, AlbumListActivity.class).putExtra(EXTRA_TYPE, type);
+            case TYPE_GENRE:
+                throw new IllegalArgumentException("A genre list needs a genre name, use genreIntent");
+            default:
+                throw new IllegalArgumentException("Unknown album list type " + type);
+        }
+    }
+
+    /** An intent for the albums of the named genre; the name is also the screen's title. */
+    public static Intent genreIntent(Context context, String genre) {
+        if (genre == null || genre.isEmpty()) {
+            throw new IllegalArgumentException("A genre list needs a genre name");
+        }
+        return new Intent(context, AlbumListActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_GENRE)
+                .putExtra(EXTRA_VALUE, genre);
+    }
+
+    /** Opens the list of the given type; see intent for the accepted types. */
+    public static void launch(Context context, int type) {
+        context.startActivity(intent(context, type));
+    }
+
+    /** Opens the albums of the named genre. */
+    public static void launchGenre(Context context, String genre) {
+        context.startActivity(genreIntent(context, genre));
+    }
 }
